When location permission has not been granted, the location picker always opens on the fixed default centre at zoom 10. This happens even though the app has already saved the point the user last confirmed. The picker should reopen near that saved point, so users without permission do not have to pan across the country every time.

configureMap starts from a hard-coded centre (32.519195, 54.392208) at zoom 10. If fine or coarse permission is granted, it calls getLastKnownLocation, which can fall back to the JSON point stored under AppPreferences.Key.lastLocation. If neither permission is granted, the branch only raises the permission request, and the camera stays on the default centre or on initialLocation. The OK button writes the picked camera target to that same preference key on every confirm. So for users who refuse permission, the remembered point is written but never read back. That is the gap.

I considered calling getLastKnownLocation in the denied branch as well. I am not doing that, because without permission its provider loop shows the permission dialog and returns null before it reaches the preference. That would stack a dialog on top of the permission request that was just raised. Reading the preference directly, with the same Gson parsing getLastKnownLocation already uses, is narrower and shows no extra UI. I treat the saved point like a device fix and set zoom to 15. initialLocation keeps its existing role: it replaces only the centre and inherits whichever zoom was chosen.

Edge cases: a missing or empty preference leaves the default centre at zoom 10, exactly as today. Malformed JSON or a null parse result is caught or checked, and also leaves the default. The permission request itself still fires first and is unchanged. The branch comment and the method's doc comment both describe the denied path as "stays at the default" and "without a fix at 10", so both must be rewritten. A test should set the preference and deny permission, then check where the camera lands.

Example: permission denied, no initialLocation, and the saved preference holds latitude 35.7 and longitude 51.4. Today the camera moves to 32.519195, 54.392208 at zoom 10. With the change it moves to 35.7, 51.4 at zoom 15. With the same preference and an initialLocation present, today the camera goes to initialLocation at zoom 10, and afterwards it goes to initialLocation at zoom 15.

@@ -482,8 +482,9 @@
 
     /**
      * Starts from a fixed default centre at zoom 10. With fine or coarse permission and a known
-     * fix, it uses that fix at zoom 15. initialLocation then replaces only the centre: with a fix
-     * the camera goes to initialLocation at 15, without one at 10.
+     * fix, it uses that fix at zoom 15; without permission it uses the point last saved in the
+     * preferences, also at zoom 15, if one exists. initialLocation then replaces only the centre:
+     * with a fix or saved point the camera goes to initialLocation at 15, without one at 10.
      */
     private void configureMap() {
         double latitude = 32.519195;
@@ -493,9 +494,21 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
         if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without permission the camera stays at the default or initialLocation, and the
-            // request is raised on the current activity.
+            // Without permission the request is raised on the current activity, and the camera
+            // falls back to the last saved point, or else stays at the default.
             ActivityCompat.requestPermissions(ApplicationLoader.currentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 42523);
+            String lastLocationStr = getPreferences().getString(AppPreferences.Key.lastLocation, null);
+            if (lastLocationStr != null && !lastLocationStr.isEmpty()) {
+                try {
+                    LocationObject location = ApplicationLoader.getGson().fromJson(lastLocationStr, LocationObject.class);
+                    if (location != null) {
+                        latitude = location.latitude;
+                        longitude = location.longitude;
+                        zoom = 15;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
         } else {
             googleMap.setMyLocationEnabled(true);
             Location myLocation = getLastKnownLocation();
